The maintenance sheet helper can lose track of what is really on screen. If the screen that hosts the sheet is destroyed, for example by recreation, while the sheet is up, the helper keeps the dead sheet and still reports that maintenance is showing. The close button also finishes the app while the sheet is still attached, so the sheet's window outlives its screen and the helper keeps holding the finished screen. The helper's showing state should match what the user actually sees, and closing the app should not leave a sheet behind.

Today the helper keeps one static `activeDialog`. Only `dismiss()` sets it back to null, and `show()` calls `dismiss()` before storing the next sheet. Nothing else clears it. The sheet is non-cancelable, so the user can never close it without the helper's involvement. That works as long as the hosting activity lives longer than the sheet. It breaks when the activity goes away first.

The first failure is the close button. `finishTask` calls `activity.finishAffinity()` and nothing more. When the activity is then destroyed, its sheet is still attached. The platform tears the window down as a leaked window, but the `Dialog` object never went through `dismiss()`. So `activeDialog` still points at it, and through its context at the destroyed activity. Two things follow. A static field keeps a dead screen reachable. And `isShowing()` asks the dialog itself, which probably still answers true because its own showing flag was never reset. The same thing happens when the host is destroyed for any other reason while the sheet is up, for example when the splash screen is recreated. So `isShowing()` can report a maintenance sheet that the user cannot see.

I want the fix to rest on one fact: which activity hosts the tracked sheet, and whether it is destroyed. I record that in `show()` with `dialog.setOwnerActivity(activity)`. The dialog is built with the activity, so the owner is probably already set, but setting it explicitly keeps it clear. A small private `isHostDestroyed(Dialog)` reads `getOwnerActivity()` and checks `isDestroyed()`. I check destroyed rather than finishing on purpose. A finishing activity still has its window, so its sheet is still on screen and can still be dismissed normally.

`isShowing()` then returns false when the host is destroyed, and it drops the stale reference while it is there. It only clears the field if the field still holds the same dialog. `dismiss()` skips the `dismiss()` call on a sheet whose host is destroyed, since that window is already gone. It keeps the existing try/catch for the narrower case where the window disappears in between. I also clear the field before dismissing. `dismiss()` now uses the local copy for the call as well. The old code mixed the local `dialog` with `activeDialog.dismiss()`, which undercut the comment about acting on one reference.

Next, I make sure the reference is released whatever closes the sheet. In `show()` I attach an `OnDismissListener` that clears `activeDialog` only when it still equals the dialog being dismissed. That identity check matters because `show()` dismisses the old sheet and then stores the new one. The old sheet's dismiss callback is probably delivered later through the dialog's handler. An unconditional clear would then wipe out the freshly shown sheet. With the check, the late callback sees `activeDialog` pointing at the new sheet and leaves it alone.

For the close path, `finishTask` calls `dismiss()` before `finishAffinity()`. The sheet then leaves the window manager while its activity is still alive, no leaked-window teardown happens, and the static field holds nothing afterwards. `onCloseClick` goes through `finishTask`, so both close entry points behave the same. I considered dismissing only inside the button's lambda in `show()`, but that would leave `onCloseClick` with the old behavior.

I looked at weak references or a separate static owner field. Both would duplicate what `Dialog` already stores as its owner activity, and a second static field holding an `Activity` would bring back the leak I am removing. Asking the dialog for its owner keeps a single source of truth.

Take example one: the sheet is showing, the user taps close, and the activity is destroyed. Under the present lines, `activeDialog` still holds that dialog and `isShowing()` returns true. Under the new lines, `finishTask` has already run `dismiss()`, so `activeDialog` is null and `isShowing()` returns false. Example two: the host is destroyed without any tap, as in recreation. `isShowing()` used to return true. Now `isHostDestroyed` is true, so the call returns false and the field is nulled. A later `show()` on the new activity then calls `dismiss()`, finds nothing tracked, and shows a fresh sheet without touching the dead window.

Nothing a caller relies on changes shape. `show(Activity, String)` keeps its signature and its early return for finishing or destroyed activities. The message handling, the expanded behavior and the `finishAffinity()` fallback in the catch block stay as they are. The splash screen's call keeps working unchanged.

A test should pin down these cases. After showing and then destroying the host, `isShowing()` is false. Tapping close leaves `isShowing()` false and dismisses the sheet before the activity finishes. Calling `show()` twice in a row keeps the second sheet tracked even after the first sheet's dismiss callback runs. `dismiss()` on a sheet whose host is destroyed does not throw.

@@ -16,8 +16,8 @@
 public class MaintenanceHelper {
 
     /**
-     * Holds the one maintenance sheet that is tracked at a time. show() replaces it and dismiss()
-     * sets it back to null.
+     * Holds the one maintenance sheet that is tracked at a time. show() replaces it; dismiss(),
+     * the sheet's own dismiss listener and a destroyed host screen set it back to null.
      */
     private static BottomSheetDialog activeDialog = null;
 
@@ -27,15 +27,16 @@
 
     /** Dismisses the active maintenance dialog, if any. */
     public static void dismiss() {
-        // Copied to a local so the null check and isShowing() act on the same reference.
+        // Copied to a local so the checks and the dismiss call act on the same reference.
         Dialog dialog = activeDialog;
-        if (dialog != null && dialog.isShowing()) {
-            // A sheet whose screen was destroyed has lost its window, and dismissing it throws;
-            // that is swallowed so the reference below is still cleared.
-            try { activeDialog.dismiss(); } catch (Exception ignored) {}
-        }
         // Cleared even when the sheet was already hidden, so isShowing() returns false afterwards.
         activeDialog = null;
+        // A sheet whose screen was destroyed has already lost its window, so it is not touched.
+        if (dialog != null && dialog.isShowing() && !isHostDestroyed(dialog)) {
+            // The window can still go away in between, and dismissing it then throws; that is
+            // swallowed because the reference is already cleared.
+            try { dialog.dismiss(); } catch (Exception ignored) {}
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -52,6 +53,8 @@
             BottomSheetDialog dialog = new BottomSheetDialog(
                     activity,
                     R.style.Theme_MaterialComponents_Light_BottomSheetDialog);
+            // Recorded so the helper can tell when the screen hosting the sheet is destroyed.
+            dialog.setOwnerActivity(activity);
 
             // Back and outside taps are ignored. The close button, which exits the app, is the
             // only way out.
@@ -81,6 +84,12 @@
 
             btnClose.setOnClickListener(view -> finishTask(activity, view));
 
+            // However the sheet closes, its tracked reference goes with it. Only this sheet's own
+            // reference is cleared, so a newer sheet shown meanwhile stays tracked.
+            dialog.setOnDismissListener(d -> {
+                if (activeDialog == d) activeDialog = null;
+            });
+
             dialog.show();
             // Stored only after show() returns, so a failed show leaves nothing tracked.
             activeDialog = dialog;
@@ -98,7 +107,14 @@
 
     public static boolean isShowing() {
         Dialog dialog = activeDialog;
-        return dialog != null && dialog.isShowing();
+        if (dialog == null) return false;
+        // A sheet whose screen was destroyed can still report isShowing() although nothing is on
+        // screen; the stale reference is dropped instead.
+        if (isHostDestroyed(dialog)) {
+            if (activeDialog == dialog) activeDialog = null;
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     // ════════════════════════════════════════════════════════════════════════════
@@ -106,8 +122,16 @@
     // ════════════════════════════════════════════════════════════════════════════
 
     private static void finishTask(Activity activity, View v) {
+        // The sheet is closed first so its window does not outlive the activity and the tracked
+        // reference does not keep the finished screen reachable.
+        dismiss();
         // Finishes this activity and those below it in the task with the same affinity. The view
         // is not used.
         activity.finishAffinity();
     }
+
+    private static boolean isHostDestroyed(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
 }
